Installer files can only be uploaded as a complete byte array, so each one must fit in memory before it goes to disk. Callers should be able to upload from an open stream instead, which stays theirs to close. They may announce the size, with any negative value meaning unknown. Such an upload must be refused, with the usual general upload failure, when it exceeds the maximum file size we report, or when its length differs from the announced one. Array uploads keep their results. A copy that fails must leave no temporary file behind.

The only way in today is upload, which takes a byte array, wraps it in a ByteArrayInputStream and passes that to copyStreamToTmpFile. The copying is already stream based, and what follows works from a path on disk. The array is therefore needed only because the public signature demands it, and the whole installer sits in the heap for the length of the call.

That is awkward for installers in particular, since they can be large and several uploads may overlap. A caller that receives the file from a request body has to collect all of it first, only for this class to turn it back into a stream. Accepting the stream directly removes the step that costs the memory.

I add a second public method, uploadStream, and move the existing body into a private storeInstaller that both entry points share. The alternative is a separate path for streams, but then the handling of upload failures would exist twice and could drift apart. With one shared body, a stream upload that fails in the manager goes through the same handling as an array upload.

I give the method its own name and do not overload upload. An overload taking an InputStream in first position would not make a call with a literal null ambiguous at compile time, since the number of parameters differs, but the other parameters differ in meaning anyway. The name and requestData arguments of upload are not used in the part that does the work, so I do not carry them into the new method.

A stream brings a question that an array does not: nobody knows how long it is until it ends. getMaxFileSize already publishes a limit, yet the copy does not consult it. For an array the memory is spent by the time we see it, but a stream could fill the temporary directory. So uploadStream passes that limit down, and the copy stops at the first chunk that would cross it, before writing that chunk.

The array path gets NO_SIZE_LIMIT, which is Long.MAX_VALUE, and UNKNOWN_SIZE. I do not want to start refusing arrays here that are handed on today. Whether the upload manager applies the repository limit itself is probably the case but still has to be checked; either way the outcome for array callers is left to it.

Callers often know the length beforehand, so I let them state it. This buys two things. A stated size above the limit is refused before a temporary file is created or a byte is read, and a stream that ends early or runs long is caught before the manager sees the file. Any negative value means unknown, which suits sources that report -1 for a missing length.

Take a limit of 2,097,152 bytes and a stream of 2,097,153 bytes with no stated size. Under the present lines the caller has to build an array of that length, and all of it is copied and handed to the manager without a comparison. Under the new lines, if every read fills the 8192-byte buffer, 256 chunks are written, the next read returns 1, and 1 is greater than the remaining 0, so the upload is refused. A stream of exactly 2,097,152 bytes passes, because 8192 is not greater than the 8192 left at the last chunk.

For the stated size, suppose a caller announces 10,000 bytes and the connection yields 6,000 before a clean end. Today those 6,000 bytes would arrive as an ordinary array and be handed over. With the new lines the copy returns 6,000, that differs from 10,000, and the upload is refused. An announced 5,000,000 against the same limit is refused at once.

Refusals are raised as SiteManagerFileUploadException with GeneralError from inside the copy, which runs in the try block of storeInstaller. They therefore reach the same translation as failures from the manager and should come out as a SiteManagerMessageCodeException. I considered a dedicated message for oversized files, but that needs a new message key whose text lives elsewhere, so the precise reason goes to the log for now.

There is a gap in cleanup that streams make much more likely to matter. The finally block deletes tmpFile, but that variable is assigned only when copyStreamToTmpFile returns. If the copy throws, the variable is still null, deleteQuietly has nothing to do and the partial file stays. With an array this takes something like a full disk; with a stream, any dropped connection would do it. I make copyStreamToTmpFile delete its own file unless the copy completes, after closing the output so that the delete also works where open files cannot be removed.

Ownership of the input changes as well. The finally block currently closes the input stream, which is right for one this class created. A stream passed in belongs to whoever opened it, so the shared body no longer closes its input. Dropping the close costs the array path nothing, because closing a ByteArrayInputStream has no effect. After a refusal the rest of the caller's stream is unread, and the caller decides what to do with it.

Two boundary cases follow from the limit. When the repository can be neither found nor created, getMaxFileSize returns 0, so every non-empty stream is refused; that seems right when there is no repository to hold the file, and I say so in the comment there. An empty stream with an unknown or zero size still goes through to the manager, as an empty array does now. Asking for the limit can also create the repository, so the header comment has to name uploadStream among the calls that do so.

Tests should pin a stream exactly at the limit and one byte above it, an announced size over the limit where the stream is never read, and announced sizes both larger and smaller than what arrives. They should also check that the caller's stream is not closed, that a stream throwing halfway leaves no temporary file and never reaches the manager, and that an array larger than the limit is still handed on.

@@ -1,10 +1,11 @@
 /*
  * Accepts uploaded site manager installer files and manages the repository they belong to. upload
- * writes the received bytes to a temporary file, passes its path to the upload manager, and turns
- * the manager's failure codes into message-code exceptions, deleting the temporary file
+ * takes the file as a byte array, uploadStream takes it as a stream and holds it to the maximum
+ * file size. Both write the received bytes to a temporary file, pass its path to the upload
+ * manager, and turn failure codes into message-code exceptions, deleting the temporary file
  * afterwards. Repository lookup is lazy: a missing named repository is created with fixed limits
- * and one allowed extension. Both initialized and getMaxFileSize go through that lookup, so either
- * call can create the repository.
+ * and one allowed extension. initialized, getMaxFileSize and uploadStream go through that lookup,
+ * so any of these calls can create the repository.
  */
 package com.samsung.dpd.unithru.sitemanagement.ui;
 
@@ -52,6 +53,18 @@
      * Bytes per megabyte, used to turn the repository's per-entry limit into bytes.
      */
     private static final int ONE_MB = 1024 * 1024;
+    /**
+     * Expected size to pass to uploadStream when the length of the stream is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Limit for uploads whose size is not restricted by this service.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Number of bytes read at most in one step while copying to the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public SiteMgrInstallerUploadService(IFileUploadForSiteManager uploadManager, IRepositoryService repositoryService,
@@ -83,12 +96,40 @@
      */
     public void upload(byte[] fileData, String name, Object requestData)
             throws Exception {
-        InputStream binaryInputStream = null;
+        // The array is already in memory, so this service does not restrict its size.
+        storeInstaller(new ByteArrayInputStream(fileData), UNKNOWN_SIZE, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Method used to upload the site manager installers file from a stream, without holding the
+     * whole file in memory. The stream is not closed here; that is left to the caller.
+     * The upload is refused when the file is larger than {@link #getMaxFileSize()}, or when the
+     * stream does not deliver exactly the expected number of bytes.
+     *
+     * @param fileStream   content of the file
+     * @param expectedSize of the file in bytes; {@link #UNKNOWN_SIZE} or any other negative value
+     *                     if it is not known
+     * @throws Exception
+     */
+    public void uploadStream(InputStream fileStream, long expectedSize)
+            throws Exception {
+        storeInstaller(fileStream, expectedSize, getMaxFileSize());
+    }
+
+    /**
+     * Method used to copy the file to a temporary place and to hand it to the upload manager
+     *
+     * @param fileStream   content of the file, left open
+     * @param expectedSize of the file in bytes, negative if unknown
+     * @param maxSize      largest accepted size in bytes
+     * @throws Exception
+     */
+    private void storeInstaller(InputStream fileStream, long expectedSize, long maxSize)
+            throws Exception {
         File tmpFile = null;
 
         try {
-            binaryInputStream = new ByteArrayInputStream(fileData);
-            tmpFile = copyStreamToTmpFile(binaryInputStream);
+            tmpFile = copyStreamToTmpFile(fileStream, expectedSize, maxSize);
             logService.log(LogService.LOG_INFO, "\n File Uploaded :" + tmpFile);
             // The upload manager receives only a path, so the file must stay on disk until this
             // call returns; the finally block removes it afterwards.
@@ -128,9 +169,8 @@
             // exception for the caller.
             throw new SiteManagerMessageCodeException(code.getMessageFormat().format(null), code);
         } finally {
-            // Runs on every path; both commons-io calls accept null, so cleanup still works if a
-            // failure happened before the stream or file existed.
-            IOUtils.closeQuietly(binaryInputStream);
+            // Runs on every path; deleteQuietly accepts null, which is what it gets when the copy
+            // failed and has already removed its own file.
             FileUtils.deleteQuietly(tmpFile);
         }
     }
@@ -138,14 +178,23 @@
     /**
      * Method used to copy file stream into file where uploaded file will be temporarily stored.
      *
-     * @param is input stream of file
+     * @param is           input stream of file
+     * @param expectedSize of the file in bytes, negative if unknown
+     * @param maxSize      largest accepted size in bytes
      * @return <code>File</code>
      * @throws java.io.IOException
-     */
-    private File copyStreamToTmpFile(InputStream is)
-            throws IOException {
+     * @throws SiteManagerFileUploadException if the size of the file is not acceptable
+     */
+    private File copyStreamToTmpFile(InputStream is, long expectedSize, long maxSize)
+            throws IOException, SiteManagerFileUploadException {
         FileOutputStream fos = null;
         File tmpFile;
+        boolean complete = false;
+
+        // An announced size above the limit is refused before anything is read or written.
+        if (expectedSize > maxSize) {
+            throw refuseUpload("expected size " + expectedSize + " exceeds limit " + maxSize);
+        }
 
         // Creates an empty file in the default temporary directory; the suffix has no dot, so the
         // name simply ends in "tmp".
@@ -153,14 +202,52 @@
 
         try {
             fos = FileUtils.openOutputStream(tmpFile);
-            IOUtils.copy(is, fos);
+            long copied = copyWithLimit(is, fos, maxSize);
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw refuseUpload("expected " + expectedSize + " bytes but received " + copied);
+            }
+            complete = true;
         } finally {
-            // The output stream is closed even when the copy throws, and the IOException then
-            // propagates to upload.
+            // The output stream is closed even when the copy throws, and the exception then
+            // propagates to storeInstaller.
             IOUtils.closeQuietly(fos);
+            // storeInstaller never learns the path of an incomplete file, so it is removed here.
+            if (!complete) {
+                FileUtils.deleteQuietly(tmpFile);
+            }
         }
 
         return tmpFile;
+    }
+
+    /**
+     * Method used to copy a stream, stopping as soon as it turns out to be larger than allowed
+     *
+     * @return number of bytes copied
+     */
+    private long copyWithLimit(InputStream is, FileOutputStream fos, long maxSize)
+            throws IOException, SiteManagerFileUploadException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read = is.read(buffer);
+        while (read != -1) {
+            // Checked before writing, so the file on disk never grows beyond the limit.
+            if (read > maxSize - copied) {
+                throw refuseUpload("file exceeds limit " + maxSize);
+            }
+            fos.write(buffer, 0, read);
+            copied += read;
+            read = is.read(buffer);
+        }
+        return copied;
+    }
+
+    /**
+     * Logs why an upload is refused and returns the exception to throw for it
+     */
+    private SiteManagerFileUploadException refuseUpload(String reason) {
+        logService.log(LogService.LOG_ERROR, "Site Manager upload refused: " + reason);
+        return new SiteManagerFileUploadException(SiteManagerFileUploadException.Code.GeneralError);
     }
 
     /**
@@ -170,7 +257,8 @@
      */
     public Long getMaxFileSize() {
         IRepository repository = getRepository();
-        // Null means both lookup and creation failed, and the caller then sees a limit of 0.
+        // Null means both lookup and creation failed, and the caller then sees a limit of 0. For
+        // uploadStream this means that every non-empty file is refused.
         if (repository == null) {
             return 0L;
         }
